The show model has several fields that mean the same thing but come under different names depending on which feed filled them: epg_id and epgid, channel_name and channel, five different logo fields, and three image public ids. Every screen has to choose its own field and fallback, so they can disagree about the same show. content_type is a raw comma-separated string that callers split by hand, which breaks on null and keeps stray spaces. The model should resolve these fields itself, the same way for every screen, and expose the content types as clean values.

Today ShowModel is a plain Jackson-bound bag of public strings plus a few helpers. The helpers cover timing and getPacks. None of them deals with the fact that the class declares near-duplicate fields side by side. There are epg_id and epgid. There are channel_name and channel. There are title and name. There are channel_logo_epg, channel_logo, logo_epg, logo and channel_image. There are epg_image_public_id, image_public_id and channel_image_public_id. The class carries ignoreUnknown and binds many endpoints into one type, so these pairs are probably filled by different feeds, and on any given instance only some of them are set.

Callers therefore make the choice themselves. The live TV options adapter builds a thumbnail from channel_logo_epg in one branch and from channel_logo in another. The all-channels grid copies epg_id, not epgid, when it moves a show across. The playlist adapter calls showModel.content_type.split(",") directly. That split throws on a null content_type, and for "movie, series" it leaves a leading space on the second value. Each screen has its own idea of which name wins, and nothing shared records that order.

The fix belongs in the model. It knows its own fields and can state the precedence once. I want one private static helper, firstNonEmpty, that takes the candidates in order and returns the first one that is neither null nor blank. It returns the value unchanged, not trimmed, so that a good value reaches the screen exactly as it arrived. If every candidate is empty it returns "". Returning "" instead of null matches getPacks, which already returns "" for missing data, and lets callers pass the result straight to setText or an image-url builder.

On top of that helper I add one resolved accessor per concept. getResolvedEpgId prefers epg_id and then epgid. getResolvedTitle prefers title and then name. getResolvedChannelName prefers channel_name and then channel. getResolvedChannelLogo tries channel_logo_epg, channel_logo, logo_epg, logo and then channel_image. getResolvedImagePublicId tries epg_image_public_id, image_public_id and then channel_image_public_id. In each case I put the EPG-specific or more specific field first. That is the field the options adapter already tries first, and it is probably the one tailored to schedule rows. channel_logo_id stays out of the logo chain. It is used as a public id for the image service, not as a url, so mixing it with urls would hand callers the wrong kind of value.

I leave code and content_availability out on purpose. code is handed to the activity as a charge code, and availability is what a screen checks before it lets a show play. Those are entitlement decisions, and I do not want a fallback rule to quietly change what either field means. Packs stay exactly as they are for the same reason.

For content_type, getContentTypes returns a new List on each call. It splits on commas, trims each piece and drops empty pieces. A null content_type gives an empty list instead of a NullPointerException. hasContentType compares a wanted value case-insensitively against that list, and a null argument gives false. I name the loop variable value rather than type because the class already has a public field called type, and shadowing it would be confusing.

Here are two examples. Take a show with epg_id null and epgid "E12". Today a caller reading epg_id gets null. getResolvedEpgId gives "E12". Now take content_type "movie, series". Splitting it the way the playlist adapter does gives "movie" and " series". getContentTypes gives "movie" and "series", and hasContentType("Series") is true. With content_type null, today's split fails, while getContentTypes gives an empty list and hasContentType gives false.

Jackson needs care here. The model is bound by reflection, so new public getters can become properties. For serialization, getStartTime and the other existing getters are probably already written out if an instance is ever serialized. I do not want the new accessors to add fields to that output, so each new getter carries @JsonIgnore. This needs a new import of JsonIgnore next to JsonIgnoreProperties, plus ArrayList for the content type list. For deserialization, List-returning getters can be used as setters by default. @JsonIgnore on getContentTypes removes any chance of a stray "contentTypes" key in a payload being appended into a throwaway list.

The names need care too. A getter called getTitle, getImage or getId maps to the property "title", "image" or "id", and those are real fields here. Putting @JsonIgnore on such a getter would drop the binding of the field itself. The Resolved prefix gives property names such as resolvedEpgId and resolvedChannelLogo, which match no field, so every existing field keeps binding exactly as before. hasContentType has no get or is prefix, so Jackson does not treat it as a property at all.

Other approaches are possible. I could merge the fields at bind time, for example by pointing a setter for epgid at epg_id. That would change what the public fields hold after parsing. The grid adapter copies epg_id across, and other code reads these fields directly, so their values must stay as the JSON gave them. I could instead put the fallbacks in AppUtils next to the time helpers. But the precedence is about this class's own fields, and keeping it here means a reader of the field list sees the rule right away. The field comments on epg_id and content_type point to the new accessors, and the header comment gains a sentence describing them. Without that sentence, it would still describe only the time helpers and getPacks.

No existing behaviour moves. The fields, getPacks, the time helpers, getDuration and the "free" default are all untouched. Every current caller compiles and gets the same values. Moving the adapters onto the new accessors is separate work that I can do screen by screen.

There are edge cases to handle. A candidate of only spaces, such as "  ", counts as empty and is skipped. A good value with surrounding spaces is returned as it is. content_type ",," or " , " gives an empty list. A trailing comma in "movie," gives just "movie". Because getContentTypes builds a new list each time, a caller that modifies the result cannot affect later calls.

A test in the livetv test class should pin these down. It should check that epgid is used when epg_id is null or blank, and that epg_id wins when both are set. It should check that getResolvedChannelLogo returns "" when every logo field is null, and that it skips a blank channel_logo_epg in favour of channel_logo. It should check that getContentTypes trims values, drops empty pieces and returns an empty list for null. It should check that hasContentType ignores case and returns false for null. Finally, it should check that a ShowModel read by an ObjectMapper from JSON that contains epgid and content_type still has those raw fields set exactly as before, and that writing it back out contains no resolved or contentTypes keys.

@@ -1,13 +1,17 @@
 /*
  * Scheduled programme bound from JSON; its time helpers all pass progtime, and duration where
  * needed, to AppUtils, so the show time, progress and end time stay consistent for the same
- * inputs. getPacks flattens the pack list for display.
+ * inputs. getPacks flattens the pack list for display. Fields that different feeds send under
+ * different names (epg id, title, channel name, logo, image public id) are read through the
+ * getResolved helpers, and getContentTypes splits content_type into clean values.
  */
 package com.lorrilix.nexgtv.models;
 
 import com.lorrilix.nexgtv.utils.AppUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -16,6 +20,9 @@
     public String title;
     public String progdate;
     public String progtime;
+    /**
+     * Some feeds send this as epgid instead; read both through getResolvedEpgId.
+     */
     public String epg_id;
     public String channel;
     public String channel_code;
@@ -31,6 +38,9 @@
     public String logo;
     public String channel_logo_epg;
     public String sec;
+    /**
+     * Comma-separated; use getContentTypes for the individual values.
+     */
     public String content_type;
     public String image;
     public List<BitFrameModel> bit_frame;
@@ -58,6 +68,26 @@
     public List<String> pack;
 
     /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or "" when none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * epg_id when present, otherwise epgid.
+     */
+    @JsonIgnore
+    public String getResolvedEpgId() {
+        return firstNonEmpty(epg_id, epgid);
+    }
+
+    /**
      * Uses the same addTimeInterval path as getEndTime with a zero interval, so start and end are
      * formatted alike.
      */
@@ -82,6 +112,31 @@
     public String getShowTime() {
         return getStartTime() + "-" + getEndTime();
     }
+
+    /**
+     * title when present, otherwise name.
+     */
+    @JsonIgnore
+    public String getResolvedTitle() {
+        return firstNonEmpty(title, name);
+    }
+
+    /**
+     * channel_name when present, otherwise channel.
+     */
+    @JsonIgnore
+    public String getResolvedChannelName() {
+        return firstNonEmpty(channel_name, channel);
+    }
+
+    /**
+     * Logo url: the EPG channel logo, then the channel logo, then the programme logos, then the
+     * channel image.
+     */
+    @JsonIgnore
+    public String getResolvedChannelLogo() {
+        return firstNonEmpty(channel_logo_epg, channel_logo, logo_epg, logo, channel_image);
+    }
     public String getShowPassedDuration() {
         return AppUtils.getShowPassedDuration(progtime);
     }
@@ -94,6 +149,14 @@
      */
     public String getDuration() {
         return AppUtils.getDuration(hours,min);
+    }
+
+    /**
+     * Image public id: the EPG image, then the content image, then the channel image.
+     */
+    @JsonIgnore
+    public String getResolvedImagePublicId() {
+        return firstNonEmpty(epg_image_public_id, image_public_id, channel_image_public_id);
     }
 
     /**
@@ -117,5 +180,38 @@
         return "";
     }
 
+    /**
+     * Splits content_type on commas, trimming each value and dropping blanks; null gives an empty
+     * list. A new list is returned on each call.
+     */
+    @JsonIgnore
+    public List<String> getContentTypes() {
+        List<String> types = new ArrayList<>();
+        if (content_type != null) {
+            for (String value : content_type.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Case-insensitive check against getContentTypes; a null argument gives false.
+     */
+    public boolean hasContentType(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String value : getContentTypes()) {
+            if (value.equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
